Paging is only tested on the hub's first activity list. The second tab, the ascending list, probably pages through the same footer, but no test fills the server past one page and opens that tab. Its test setup is also fragile: if the tab's fragment is not attached, the test fails with a bare null-pointer exception instead of a message.

Wanted:
- A test that seeds more activities than fit on one page, opens the second tab, and checks that its footer fetches the remaining rows.
- Afterwards, the server's activity list is left exactly as it was found.
- A missing tab fragment is reported clearly.

Today the only paging test is `footerLoadsTheNextPage`. It works like this:
- It takes the server's live activity list through `server.state.seed("activities")` and copies the original rows into `kept`.
- It appends ten lecture rows, giving 13 together with the three seeded activities.
- It opens the hub and checks the first list shows 10 rows.
- It builds the footer view from the adapter's last position and clicks its first child.
- It waits until `rows(list)` reaches 13.
- In a `finally`, it clears the live list and puts `kept` back.

That covers one list only. The hub has a second tab, the one `hubLandsOnTheMostClickedActivitiesAndOpensEachByKind` reaches through `R.id.btn_tab2` and `ActivityListFrg4`. That test taps row 0 there and expects `ActivityInfo3` with hid 23. It only ever sees the three seeded activities, so whether the tab pages is never exercised.

The second tab's list shares `R.id.list` with the hub's first list, so it is probably built on the same list-and-footer arrangement. If its footer were wired to the wrong page, or not wired at all, nothing in the current tests would notice. That is the gap I want to close.

Writing the new test naively would mean copying two blocks out of the existing tests:
- the ten-row seeding and restore from the footer test;
- the tab lookup from the hub test, which clicks the tab, idles the main looper and loops over `getSupportFragmentManager().getFragments()` looking for an `ActivityListFrg4`.

The lookup has its own awkwardness. Its comment admits that if no such fragment is attached, `ascending` stays null and `tapRow` throws. Copying that would give two tests whose failure for a missing fragment is a `NullPointerException` far from its cause.

So I pull the three pieces into helpers and use them from both the old tests and the new one.

The first helper, `loadMore`, clicks the load-more view. It makes the same two calls the footer test makes today: `getView` at `getCount() - 1`, then `getChildAt(0).performClick()` on the `ViewGroup`. The comment about the footer being the last position and its first child being clickable moves along with it.

The second helper, `tabList`, takes the hub, the tab button's id and a fragment class. It:
- clicks the button;
- idles the main looper, keeping the comment about running the fragment transaction first;
- searches the attached fragments with `frg.isInstance(f)` and returns `loaded(...)` on the first match's `R.id.list`.

When nothing matches, it throws an `AssertionError` naming the fragment's simple name. The explanation of why the list is found through the fragment rather than through `findViewById` on the activity moves into this helper's Javadoc. One small difference: the old loop kept the last match because it never broke out, while the helper returns the first. With only one `ActivityListFrg4` expected on that tab, the two are the same.

Passing the fragment class as a parameter, instead of hard-coding `ActivityListFrg4`, costs nothing. It keeps the helper honest about what it does. The button id is a parameter for the same reason.

The third piece is a pair of instance helpers, `addTenActivities` and `restoreActivities`. They are instance methods because they need `server`.

`addTenActivities` does exactly what the footer test does now:
- takes the live list from `seed("activities")`;
- copies it into a fresh `ArrayList`;
- appends the same ten rows with ids "90" through "99" and names "讲座0" through "讲座9", with every other field unchanged;
- returns the copy.

`restoreActivities` calls `seed("activities")` again, clears the list and adds the kept rows back.

This relies on `seed` handing back the same live list on each call, which is what the existing comment in the footer test states ("seed returns the server's live activity list"). I keep that statement in the helper's Javadoc. I considered returning the live list alongside the copy to avoid the second `seed` call. That would need a pair type or an array for a few lines of bookkeeping, so I prefer to lean on the documented behaviour.

I keep the seeding and restore as two calls wrapped in `try`/`finally` in each test, instead of a helper that takes a `Runnable`. The lambdas in these tests already close over locals heavily. A `try`/`finally` body reads the same as today's footer test and keeps assertion failures pointing at the test method's own lines.

With the helpers in place, `footerLoadsTheNextPage` shrinks without changing what it checks:
- `addTenActivities()`;
- then, inside the `try`, the same `loaded`, the same `assertEquals(10, rows(list))`, `loadMore(list)` and the same wait for 13;
- `restoreActivities(kept)` in the `finally`.

The comments about 13 rows and about why the restore sits in `finally` stay with it.

The hub test's tab section becomes a single `tabList(hub, R.id.btn_tab2, ActivityListFrg4.class)` followed by the unchanged `tapRow(ascending, 0)` and the same hid 23 assertion. Nothing it asserts is loosened. The only difference is that a missing fragment now fails with a named `AssertionError` instead of a null dereference.

The new test, `ascendingTabFooterLoadsTheNextPageToo`, runs in this order:
1. Seeds the ten extra rows.
2. Opens the hub and calls `tabList` for the second tab.
3. Asserts 10 rows.
4. Calls `loadMore` on that list.
5. Waits for 13 rows.
6. Restores the rows in a `finally`.

I deliberately assert only the counts and not which rows appear where. The ordering of the ascending tab depends on fields in the row arrays whose meaning I would be guessing at. The counts follow directly from 3 seeded plus 10 added and the page size the first list already demonstrates.

Concretely, with the three seeded activities alone:
- The second tab shows 3 rows, and row 0 opens `ActivityInfo3` with hid 23, as it does now.

With the ten extras added, there are 13 activities:
- Today, the second tab is never opened in that state.
- With the new test, it must show 10 rows first, and exactly 13 after the footer click.
- If the tab's footer fetched the wrong page, the count would stall at 10, or would not land on exactly 13, and the wait would fail.
- If the tab showed every row without paging, the first assertion would see 13 instead of 10.

One edge to keep in mind: `tabList` calls `loaded`, which returns as soon as one row exists. In the new test the first page arrives as a single response, so by the time `rows` is read it should be the full 10. The footer test already relies on that same behaviour for the first list.

Another edge: `f.getView()` could be null for a fragment without a view. The old loop had the same exposure, and a fragment attached to a visible tab should have its view.

The class header comment already lists the seeded activity list among the server state that tests change, and that stays true. No new imports are needed: `Fragment`, `List`, `ArrayList` and `ViewGroup` (used fully qualified, as before) are all already in use.

@@ -125,12 +125,37 @@
 	}
 
 	/**
+	 * Clicks the list's load-more view: the footer is the adapter's last position, and its first
+	 * child is the clickable view.
+	 */
+	private static void loadMore(ListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		((android.view.ViewGroup) footer).getChildAt(0).performClick();
+	}
+
+	/**
 	 * Builds the row's view from the adapter, shifted past the headers, and clicks that view. This
 	 * reaches listeners set on the row view itself, not the ListView's item-click listener that
 	 * performItemClick uses.
 	 */
 	private static void tapRow(ListView list, int row) {
 		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
+	}
+
+	/**
+	 * Switches the hub to the tab behind the given button and returns the loaded list of the
+	 * attached fragment of the given class. The list is found through the fragment because the
+	 * tabs reuse R.id.list; findViewById on the activity could return the hub's first list
+	 * instead. Fails with a message naming the fragment when none of that class is attached.
+	 */
+	private static ListView tabList(FragmentActivity hub, int tab, Class<? extends Fragment> frg) {
+		hub.findViewById(tab).performClick();
+		// Switching tabs commits a fragment transaction, and idling the main looper runs it before
+		// the fragments are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Fragment f : hub.getSupportFragmentManager().getFragments())
+			if (frg.isInstance(f)) return loaded((ListView) f.getView().findViewById(R.id.list));
+		throw new AssertionError(frg.getSimpleName() + " is not attached after switching tabs");
 	}
 
 	private static String text(Activity a, int id) {
@@ -150,6 +175,26 @@
 		ShetuanDetail detail = open(ShetuanDetail.class, intent(ShetuanDetail.class).putExtra("mid", mid).putExtra("name", ""));
 		StandIn.waitFor(() -> text(detail, R.id.text_chief).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Adds ten lecture rows to the server's live activity list, on top of the three seeded ones,
+	 * and returns a copy of the original rows to hand to restoreActivities. seed returns the live
+	 * list, so the added rows are served right away.
+	 */
+	private List<String[]> addTenActivities() {
+		List<String[]> activities = server.state.seed("activities");
+		List<String[]> kept = new ArrayList<>(activities);
+		for (int i = 0; i < 10; i++)
+			activities.add(new String[] {"9" + i, "3", "3", "5", "讲座" + i, "", "1", "0", "0", "0", "0", "", "0", "0", ""});
+		return kept;
+	}
+
+	/** Puts the server's activity list back to the rows addTenActivities kept. */
+	private void restoreActivities(List<String[]> kept) {
+		List<String[]> activities = server.state.seed("activities");
+		activities.clear();
+		activities.addAll(kept);
 	}
 
 	@Test
@@ -165,43 +210,42 @@
 		tapRow(list, 1);
 		assertEquals(21, next(hub, ActivityInfo1.class).getIntExtra("hid", 0));
 
-		// Switching tabs commits a fragment transaction, and idling the main looper runs it before
-		// the fragments are searched.
-		hub.findViewById(R.id.btn_tab2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView ascending = null;
-		// The tab's list is found through its fragment because it reuses R.id.list; findViewById
-		// on the activity could return the hub's first list instead. If no ActivityListFrg4 is
-		// attached, ascending stays null and tapRow throws.
-		for (Fragment f : hub.getSupportFragmentManager().getFragments())
-			if (f instanceof ActivityListFrg4) ascending = loaded((ListView) f.getView().findViewById(R.id.list));
+		// The second tab's list comes from its ActivityListFrg4; a missing fragment fails with a
+		// message instead of a null list.
+		ListView ascending = tabList(hub, R.id.btn_tab2, ActivityListFrg4.class);
 		tapRow(ascending, 0);
 		assertEquals(23, next(hub, ActivityInfo3.class).getIntExtra("hid", 0));
 	}
 
 	@Test
 	public void footerLoadsTheNextPage() {
-		// seed returns the server's live activity list, so the rows added here are served right
-		// away. kept holds the original rows so they can be put back.
-		List<String[]> activities = server.state.seed("activities");
-		List<String[]> kept = new ArrayList<>(activities);
 		// Ten extra rows on top of the three seeded ones make 13. The first page shows 10 of them,
 		// and the footer must fetch the remaining 3.
-		for (int i = 0; i < 10; i++)
-			activities.add(new String[] {"9" + i, "3", "3", "5", "讲座" + i, "", "1", "0", "0", "0", "0", "", "0", "0", ""});
+		List<String[]> kept = addTenActivities();
 		try {
 			ListView list = loaded((ListView) hub().findViewById(R.id.list));
 			assertEquals(10, rows(list));
-			// The footer is the adapter's last position, and its first child is the clickable
-			// load-more view.
-			View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-			((android.view.ViewGroup) footer).getChildAt(0).performClick();
+			loadMore(list);
 			StandIn.waitFor(() -> rows(list) == 13);
 		} finally {
 			// The restore runs in finally so a failed assertion cannot leave the extra rows for
 			// later tests.
-			activities.clear();
-			activities.addAll(kept);
+			restoreActivities(kept);
+		}
+	}
+
+	@Test
+	public void ascendingTabFooterLoadsTheNextPageToo() {
+		// The second tab pages the same 13 activities: 10 on the first page, and its own footer
+		// must fetch the remaining 3.
+		List<String[]> kept = addTenActivities();
+		try {
+			ListView ascending = tabList(hub(), R.id.btn_tab2, ActivityListFrg4.class);
+			assertEquals(10, rows(ascending));
+			loadMore(ascending);
+			StandIn.waitFor(() -> rows(ascending) == 13);
+		} finally {
+			restoreActivities(kept);
 		}
 	}
 
